A row's item lifecycle is STARTED from its first bind until the row is recycled, whether or not the row is attached to the list. Rows bound ahead of scrolling, and rows kept in the RecyclerView's cache after scrolling away, therefore still count as active, so their LiveData observers keep running for views nobody can see. The lifecycle should be STARTED only while the row is attached, stop when it is detached, and start again when a cached row returns without a new bind. Rows rebound in place must stay active, and recycling must work as it does today.

In the present code, `onBindViewHolder` is the only place that moves the store's registry forward. It creates a `LifecycleRegistry` if the store has none and then always sends `ON_START`. The opposite step is in `onViewRecycled`, which calls `clearLifecycle()`. Between these two calls nothing reacts to the row entering or leaving the list, so STARTED really means "bound", not "on screen".

That is a poor match for how RecyclerView treats its holders. It can bind a row during prefetch, some time before attaching it, and it can keep a row that has just been scrolled away in its view cache, still bound and not yet recycled. In both situations the lifecycle is STARTED, which is the state LiveData treats as active. The binding uses the holder as its lifecycle owner, and the holder's lifecycle is probably the one kept in the store, so data binding would go on refreshing a detached view as well.

RecyclerView already reports the missing information through `onViewAttachedToWindow` and `onViewDetachedFromWindow`, so I want those callbacks to drive the started state and leave only creation to the bind. The tempting shortcut is to keep `ON_START` in the bind and only add a stop on detach. That fails twice: a prefetched row would still be active too early, and a row returning from the cache is attached without a bind, so it would stay stopped while visible.

The bind needs care when a row is rebound in place, for example after a change with a payload. Such a holder can be bound again without another attach callback. If the bind sent `ON_CREATE` unconditionally, the registry would drop from STARTED to CREATED and nothing would raise it again. So the bind sends `ON_CREATE` only when the state is below CREATED, and an attached row keeps STARTED through the rebind.

Take a row that is prefetched and then scrolled into view. Today its registry goes from INITIALIZED to STARTED at the bind. With the change it goes to CREATED at the bind and to STARTED at the attach. Now take a row that scrolls away into the cache and comes back. Today it is STARTED throughout. With the change it is CREATED while detached and STARTED again on return, and LiveData then delivers the latest value if one was missed.

There is one visible consequence for `Listener` holders. On a fresh bind, `onEvent` now runs while the lifecycle is only CREATED, so LiveData observed there delivers its first value at the attach instead of during the call. The item passed to `onEvent` is the same, and the binding still gets its variable and runs `executePendingBindings()` at bind time. I will state this in a comment next to the call, because it is the sort of timing a holder author could trip over.

On detach I send `ON_STOP` only if the registry exists and is at least STARTED. From a DESTROYED state, `ON_STOP` would otherwise move the registry back to CREATED, and a late detach should never revive a cleared lifecycle. `CardAdapter`, `HistoryListAdapter` and `MultiTypeAdapter` all extend this class, so I leave the two callbacks overridable instead of final, and an adapter that already overrides one still compiles. Such an override has to call super, which still has to be checked in those three. If the RecyclerView itself leaves the window with its rows in place, these callbacks probably do not fire, and those rows then stay STARTED as they do now.

A test should bind a holder without attaching it and expect CREATED, then attach it and expect STARTED, then detach it and expect CREATED. It should attach the same holder again without a bind and expect STARTED, which covers the cache. A second bind on an attached holder must leave it STARTED. A last case should observe a LiveData from a detached row, change the value, and check that the observer receives it only after the row is attached.

@@ -1,8 +1,9 @@
 /*
  * Adapts a diffing ListAdapter to binding holders, taking view types from Counter or Versioned
- * items. Each bind moves the holder's store lifecycle to STARTED, sets the item as data-binding
- * variable 1 with the holder as owner, and passes the item to Listener holders. Recycling clears
- * the store lifecycle and unbinds.
+ * items. Each bind brings the holder's store lifecycle to at least CREATED, sets the item as
+ * data-binding variable 1 with the holder as owner, and passes the item to Listener holders. The
+ * store lifecycle is STARTED only while the row is attached: attaching starts it, detaching stops
+ * it. Recycling clears the store lifecycle and unbinds.
  */
 package app.lifecycle2
 
@@ -41,14 +42,18 @@
     final override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Every holder must be a BindingViewHolder; any other holder fails the cast.
         val holder = holder as BindingViewHolder
-        // move the holder's item lifecycle to STARTED
+        // A bind only creates the holder's item lifecycle; onViewAttachedToWindow starts it.
         val store = holder.store
         var registry = store.registry
         if (registry == null) {
             registry = LifecycleRegistry(store)
             store.registry = registry
         }
-        registry.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        // A row rebound in place is still attached and may get no new attach call, so a lifecycle
+        // that is already STARTED must not be moved back to CREATED.
+        if (!registry.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
+        }
         val binding = holder.binding
         if (binding is ViewDataBinding) {
             binding.setLifecycleOwner(holder)
@@ -56,7 +61,32 @@
             binding.executePendingBindings()
         }
         // Listeners get the item itself, the same object set as variable 1.
+        // On a fresh bind the lifecycle is not STARTED yet, so LiveData observed in onEvent
+        // delivers its first value when the row is attached.
         if (holder is Listener) holder.onEvent(super.getItem(position))
+    }
+
+    /**
+     * Starts the holder's item lifecycle. The row comes either from a bind or from the view cache,
+     * which attaches it again without a bind. Overrides must call super.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val registry = (holder as BindingViewHolder).store.registry
+        registry?.handleLifecycleEvent(Lifecycle.Event.ON_START)
+    }
+
+    /**
+     * Stops the holder's item lifecycle but keeps it, since the row may be attached again without
+     * a bind. Overrides must call super.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        val registry = (holder as BindingViewHolder).store.registry
+        // ON_STOP would move a destroyed lifecycle back to CREATED, so only a started one gets it.
+        if (registry != null && registry.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        }
     }
 
     final override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
